The client-certificate auth module DTO only carries its settings: the header name and the name of the RDN that should hold the user's email. Someone configuring the module from the client has no way to check which address a given certificate subject would yield under that setting. Mistakes such as a wrong attribute name, a case mismatch, or using "E" where the DN says "EMAILADDRESS" only show up later. The DTO should be able to take a subject DN string and return the email value the configured RDN selects, or nothing when it selects none.

Today the class is a plain transfer object. Beyond the no-argument constructor for deserialization and the copy constructor, it has getters and setters for `certHeaderName` and `emailRdn`, plus id-based `equals` and `hashCode`. The `emailRdn` string is stored and handed back without being interpreted. A caller that builds the module, as the client tests do with `emailRdn = "E"`, cannot ask what that setting means for a real certificate subject. They have to reimplement DN parsing themselves.

That gap is the need. The one piece of logic that belongs to this module, picking the email out of a subject DN by RDN type, is not available where the configuration lives. I want a single public method, `resolveEmail`, that takes a subject DN string and returns the value of the configured RDN or null.

For parsing I use `javax.naming.ldap.LdapName` and `Rdn` from the standard library rather than splitting on commas and equals signs. A hand-written split breaks on escaped commas, quoted values and multi-valued RDNs joined with plus signs, all of which occur in real subjects. `Rdn.toAttributes()` returns case-insensitive attributes, so a lookup by type already ignores whether the DN says "e" or "E". For a multi-valued RDN it finds the attribute no matter where in the RDN it sits.

The method takes a parameter, so Jackson will not treat it as a bean property. The serialized form stays exactly as today. The alias table I add is a static final field, which Jackson also ignores. None of this touches the "type" discriminator or the copy constructor. The existing uses, creating the module with name, header, RDN and the create-users flag and reading it back, compile and behave as before.

Email attributes go by several names in practice: "E", "EMAIL" and "EMAILADDRESS". An admin who types "E" while the DN renders the attribute as "EMAILADDRESS" would otherwise get nothing. So when the configured type, upper-cased with `Locale.ROOT`, is one of those three, I try all three against each RDN. Any other configured type is matched on its own. I stop at these names and do not add the numeric OID. A DN that carries the attribute by OID usually hex-encodes the value, and that comes back from `Rdn` as a byte array rather than a string. Mapping the OID would promise something the method cannot deliver.

That leads to the value rule. I return the attribute value only when it is a `String`. A hex-encoded value such as `E=#1603616263` unescapes to a byte array, and for that the method returns null instead of guessing at a decoding.

Ordering matters when the type occurs more than once. `LdapName.getRdns()` lists RDNs from the rightmost (least specific) at index 0 to the leftmost at the end. I iterate from the end down, so the most specific occurrence wins. The Javadoc states this so nobody has to infer it.

The other edge cases: a null, empty or whitespace-only `emailRdn` returns null, since nothing is configured. The configured name is trimmed before use, so a stray space in the settings does not defeat the lookup. A null subject returns null. An empty subject parses to an empty name with no RDNs and also gives null. A subject that `LdapName` rejects throws `InvalidNameException`. I catch its parent `NamingException` and return null, because a preview helper should not throw on bad input. `Attribute.get()` also declares `NamingException`, and there too the answer is null.

Two examples. With `emailRdn` "E" and subject "CN=Tester,E=u1,O=Org", today there is nothing to call. With the new method, the RDN list is O, E, CN by index. Walking from CN down, E matches and the result is "u1". With the same setting and subject "CN=Tester,EMAILADDRESS=u1,O=Org", the alias set makes "EMAILADDRESS" match as well, so the result is again "u1". With `emailRdn` "UID" and the first subject, no RDN carries UID and the result is null.

Outside the method body, the header comment gets a sentence about the new ability, since it currently describes the class only as a transfer object. The imports gain the `java.util` collections, `Locale`, the four naming classes, and `Nullable` from the annotations library the file already uses for `NotNull`. Tests should pin down:
- case-insensitive matching;
- the alias equivalence in both directions;
- leftmost-wins with a repeated attribute;
- a multi-valued RDN such as "CN=Tester+E=u1";
- null for an unparseable subject;
- null for a blank setting;
- null for a hex-encoded value.

@@ -2,6 +2,7 @@
  * A JSON transfer object for the client-certificate auth module, tagged by Jackson with a "type"
  * property, with this class as the default when that property is missing. The copy constructor
  * fills it from any ClientCertificateAuthModule, and equality and hashing depend on the id alone.
+ * It can also preview which email a subject DN yields under the configured email RDN.
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.rest.client.json;
 
@@ -11,6 +12,18 @@
 import jetbrains.jetpass.rest.dto.UserCreationAuthModuleJSON;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -19,6 +32,9 @@
         defaultImpl = ClientCertificateAuthModuleJSON.class
 )
 public class ClientCertificateAuthModuleJSON extends UserCreationAuthModuleJSON implements ClientCertificateAuthModule {
+
+    private static final Set<String> EMAIL_RDN_ALIASES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("E", "EMAIL", "EMAILADDRESS")));
 
     private String certHeaderName;
     private String emailRdn;
@@ -56,6 +72,33 @@
         this.emailRdn = emailRdn;
     }
 
+    /**
+     * Returns the value of the configured email RDN in the given subject DN, or null when no RDN
+     * is configured, the DN cannot be parsed or carries no such RDN, or the value is not a string.
+     * The type is matched without regard to case, and E, EMAIL and EMAILADDRESS count as the same
+     * attribute. When the RDN occurs more than once, the most specific (leftmost) one wins.
+     */
+    @Nullable
+    public String resolveEmail(@Nullable String subjectDn) {
+        if (emailRdn == null || emailRdn.trim().isEmpty() || subjectDn == null) {
+            return null;
+        }
+        LdapName name;
+        try {
+            name = new LdapName(subjectDn);
+        } catch (NamingException e) {
+            return null;
+        }
+        List<Rdn> rdns = name.getRdns();
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            String value = findValue(rdns.get(i), emailRdn.trim());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Without an id it falls back to the identity hash, so unsaved instances stay distinct;
@@ -87,4 +130,27 @@
         return false;
     }
 
+    @Nullable
+    private static String findValue(@NotNull Rdn rdn, @NotNull String type) {
+        String normalized = type.toUpperCase(Locale.ROOT);
+        Set<String> candidates = EMAIL_RDN_ALIASES.contains(normalized)
+                ? EMAIL_RDN_ALIASES
+                : Collections.singleton(normalized);
+        for (String candidate : candidates) {
+            Attribute attribute = rdn.toAttributes().get(candidate);
+            if (attribute == null) {
+                continue;
+            }
+            try {
+                Object value = attribute.get();
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            } catch (NamingException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
